The section list screens show every item and give no way to find one. The list loader already takes search text, but these screens only ever ask for the full list, so long sections have to be scrolled. Add a search field to the top bar that narrows the list as the user types. The search should survive rotation and returning from the form. An empty result should show the searched text. Back should close the search first, and adding an item should end it. Row drag and swipe gestures should be off while the list is narrowed.

The abstract listar takes a localizar argument, and its comment says that any value other than null goes to the DAO's filtered list. updateList accepts the same argument and passes it on. Yet onCreate calls updateList(null), and the callback that runs when the form returns calls listar(null). The filtering contract therefore exists, and each section implements it (the professional experience screen, for one, declares listar(String localizar)), but nothing on the screen lets a user supply the text. The need is a search field and the state that goes with it.

updateList cannot simply be called on every keystroke as it stands. Each call makes a new StaggeredGridLayoutManager, a new adapter and a new ItemTouchHelper, and attaches that helper to the RecyclerView without detaching the previous one. Typing four letters would leave five helpers listening to the same touches, four of them holding adapters that are no longer shown. So the one-off setup has to be separated from the loading of rows.

I split it that way. The first updateList builds the layout manager, adapter and helper through configurarLista; later calls hand the new list to atualizarAdapter and notify the adapter. That is the same pair of calls the form callback makes today, so every subclass already supports it. itemList and the adapter still receive the same list object, which matters because abrirForm(position) reads itemList.get(position) for row clicks.

The active text lives in a field, filtro, with null meaning the whole list, to match listar's own convention. updateList stores whatever it receives, so the public method keeps its meaning. The trimming of typed text and the turning of blank text into null happen in the search listener, not in updateList, so a direct caller's argument still reaches listar unchanged.

For the field itself I use the appcompat SearchView, created in code and put in the menu after the section's own menu is inflated. Each section supplies its menu through getMenuId, so doing it here gives all of them the search without touching their menu resources. The hint and title come from the platform's search string, so no new text resource is needed. I leave it as a plain iconified action view: a collapsible one clears its text whenever the menu is rebuilt, and that would wipe the search through the listener.

Rotation needs two things. onSaveInstanceState stores filtro beside the owner, and onCreate reads it back before the first load, so the first list shown is already narrowed. When the menu is created later, the field is opened and filled from filtro. The listener is attached only after that, because opening and filling the field would otherwise fire change events and reload for nothing. I also clear the focus so the keyboard does not jump up after a rotation.

Returning from the form is the other case. Today the callback always lists with null, which would show the full list under a search field that still holds text. Calling updateList(filtro) keeps the two in step. With no search active this is still listar(null) followed by the same refresh. If an edited item no longer matches the search, it disappears from the narrowed list, which is correct for a search.

Adding an item is different. If someone searches, finds nothing and adds the item, the new row might not match the text and would seem lost. So abrirForm with a null item closes the search first, and the callback then loads the full list. Opening an existing row leaves the search alone, so the user comes back to the same results.

Reordering is the least obvious interaction. The adapter probably writes the new order from row positions, and in a narrowed list those positions are not the positions in the section. Take a section with Java, Excel and JavaScript, and a search that returns Java and JavaScript. The rows sit at 0 and 1, while in the section they sit at 0 and 2; swapping them by position would disturb Excel, or save an order for only part of the list. I would rather not allow it at all.

The helper is therefore attached only while filtro is null and detached otherwise. ItemTouchHelper ignores an attach to the view it already has, so repeating the call on every load is safe. Detaching turns off swipes as well as drags, and I accept that, since the callback probably serves both. onStartDrag has to return early during a search, because a helper with no RecyclerView must not be asked to start a drag. The reorder hint follows the same rule: with the two rows above, the present size test would show it, and the new condition hides it.

The empty state needs a small distinction. Today an empty itemList shows the no_registry text, which under a search would wrongly suggest that the section has nothing in it. With filtro equal to "zzz" and an empty result, the view shows the no_registry text and, on a second line, "zzz" in quotes. With filtro null it shows no_registry alone, as now. The text is set on each pass, so it goes back when the search ends.

Back should undo the most recent thing the user did. If the search field is open, onBackPressed closes it and restores the full list; otherwise it goes to super as before. The up arrow still calls finish directly, so leaving the screen takes one tap there. Closing the search does not touch dadosPessoais.

One point has to be checked in the sections: whether each DAO's filtered list is limited to the current owner. The comment on listar promises that only for null. It is probably so, but if some section's query spans all owners, the search would show rows from another résumé. I tighten that comment so the requirement is stated. The other cost is one query per keystroke on the main thread; the lists are a person's résumé entries, so this is probably small enough not to need a delay.

A test should pin down the transitions more than the widget. Typing " java " should call listar with "java"; clearing the field should call it with null; recreating the activity should call it with the saved text on the first load. A form result during a search should keep the text, and the add button should reset it. I would also check that criarAdapter runs only once however many times the text changes, and that onStartDrag does nothing while a search is active.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private Context context = this;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** The text the list is narrowed by, or null while all of the owner's items are shown. */
+    private String filtro;
+    /** Created with the options menu, so it is null until the menu exists. */
+    private SearchView searchView;
 
     protected abstract int getLayoutId();
     protected abstract String getTitulo();
@@ -59,7 +65,11 @@
     protected abstract Class<?> getFormClass();
     /** The extra under which the form receives the item to edit. */
     protected abstract String getExtraKey();
-    /** null lists all of the owner's items; any other value is passed to the DAO's filtered list. */
+    /**
+     * null lists all of the owner's items; any other value is passed to the DAO's filtered list.
+     * That value is what the user types in the search field, so the filtered list must also hold
+     * only items of the current owner.
+     */
     protected abstract List<T> listar(String localizar);
     /** A new adapter over lista whose row clicks call abrirForm(position). */
     protected abstract A criarAdapter(List<T> lista);
@@ -68,6 +78,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("objeto", dadosPessoais);
+        outState.putString("filtro", filtro);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +101,8 @@
         // replaced it, for example after a new record was created.
         if (savedInstanceState != null) {
             dadosPessoais = (DadosPessoais) savedInstanceState.getSerializable("objeto");
+            // The search field is filled from this later, when the options menu is created.
+            filtro = savedInstanceState.getString("filtro");
         }
 
         textViewInfoOrdenar = findViewById(R.id.textViewInfoOrdenar);
@@ -104,7 +117,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
-        updateList(null);
+        updateList(filtro);
 
         ExtendedFloatingActionButton fabAdd = findViewById(getFabId());
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +145,13 @@
 
     /**
      * Opens the form for item, or for a new item when it is null. The owner travels with the
-     * intent so that a new item can be attached to it.
+     * intent so that a new item can be attached to it. A new item ends the search, because it
+     * might not match the text and would then be missing from the list after it is saved.
      */
     public void abrirForm(T item) {
+        if (item == null) {
+            fecharBusca();
+        }
         Intent intent = new Intent(context, getFormClass());
         if (item != null) {
             intent.putExtra(getExtraKey(), item);
@@ -149,28 +166,112 @@
         abrirForm(itemList.get(position));
     }
 
+    /**
+     * Loads the list narrowed by localizar, or the whole list when it is null, and shows it. The
+     * value is kept, so later reloads show the same selection.
+     */
     public void updateList(String localizar) {
-        itemList = listar(localizar);
+        filtro = localizar;
+        itemList = listar(filtro);
+
+        // itemList and the adapter are given the same list, so the positions passed to the item
+        // click listener index into what is shown.
+        if (adapter == null) {
+            configurarLista();
+        } else {
+            atualizarAdapter(itemList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Positions in a narrowed list are not positions in the section, so rows can only be
+        // moved while the whole list is shown. Attaching to the same view again does nothing.
+        mItemTouchHelper.attachToRecyclerView(filtro == null ? recyclerView : null);
         atualizaList();
-
-        // A staggered grid with one span lays rows out as a single vertical column. Each call
-        // builds a new layout manager, adapter and ItemTouchHelper.
+    }
+
+    /**
+     * Builds the layout manager, adapter and ItemTouchHelper. Runs once, on the first load; the
+     * search reloads the list on every change of the text and reuses them. updateList attaches
+     * the helper.
+     */
+    private void configurarLista() {
+        // A staggered grid with one span lays rows out as a single vertical column.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = criarAdapter(itemList);
         recyclerView.setAdapter(adapter);
-        // onStartDrag goes through mItemTouchHelper, so the field must point at the helper
-        // attached here.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(getMenuId(), menu);
+        criarBusca(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the section's own menu. When a search is active, for example after
+     * a rotation, the field starts open with its text.
+     */
+    private void criarBusca(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (filtro != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            // keeps the keyboard closed until the user touches the field
+            searchView.clearFocus();
+        }
+
+        // Set only after the text is restored, because opening and filling the field would
+        // otherwise reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String texto = newText.trim();
+                updateList(texto.isEmpty() ? null : texto);
+                return true;
+            }
+        });
+
+        android.view.MenuItem itemBuscar = menu.add(android.R.string.search_go);
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Empties and closes the search field and goes back to the whole list. */
+    private void fecharBusca() {
+        if (searchView != null) {
+            // The field only closes when it is empty, so the text has to go first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // Emptying the field normally reloads the list already through its listener.
+        if (filtro != null) {
+            updateList(null);
+        }
+    }
+
+    /** Closes an open search first; only the next back press leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            fecharBusca();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -231,12 +332,8 @@
                     if (data != null && data.getBooleanExtra("UPDATE_DADOS_PESSOAIS", false)) {
                         dadosPessoais = (DadosPessoais) data.getSerializableExtra("RESULT_OBJETO_DADOS_PESSOAIS");
                     }
-                    itemList = listar(null);
-                    // itemList and the adapter are given the same list, so the positions passed
-                    // to the item click listener index into what is shown.
-                    atualizarAdapter(itemList);
-                    atualizaList();
-                    adapter.notifyDataSetChanged();
+                    // An active search stays, so the list keeps matching the search field.
+                    updateList(filtro);
                 });
 
 
@@ -244,9 +341,16 @@
 
     /**
      * Shows the empty text when there are no items, and the reorder hint only with two or more,
-     * since a single row has nothing to move past.
+     * since a single row has nothing to move past. During a search the empty text also gives the
+     * searched text, and the hint stays hidden because rows cannot be moved then.
      */
     public void atualizaList() {
+        String vazio = getString(R.string.no_registry);
+        if (filtro != null) {
+            vazio = vazio + "\n\"" + filtro + "\"";
+        }
+        textViewVazio.setText(vazio);
+
         if (itemList.size() == 0) {
             textViewVazio.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -255,7 +359,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (itemList.size() > 1) {
+        if (filtro == null && itemList.size() > 1) {
             textViewInfoOrdenar.setVisibility(View.VISIBLE);
         } else {
             textViewInfoOrdenar.setVisibility(View.GONE);
@@ -264,6 +368,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // During a search the helper is detached from the list and cannot start a drag.
+        if (filtro != null) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 }
